The information tab tests only walk one path through each page. Nothing checks that switching to the article page actually takes the video list off screen. Nothing checks that a video row opens its detail, even though the detail screen serves both articles and videos. Nothing checks that clearing a search brings the unfiltered list back. A fragment that stacked both pages, lost video taps, or stuck on the last filter would still pass.

The tests should pin down these behaviours. The shared steps of opening the tab and submitting a search should be written once rather than copied into every test.

Both tests open the tab the same way. They fetch the fragment through ARouter by "/info/info_information_fragment", cast it to Fragment and hand it to InfoTestSupport.host. The search test then takes the EditText with id et_content, sets its text and fires onEditorAction with IME_ACTION_SEARCH, with a comment explaining that this stands in for the keyboard's search key. Any further test I write needs the same steps, so copying them a third and fourth time is the wrong move. I want two small private static helpers. One opens the information tab and returns the host activity. The other types a query and submits it. The existing tests switch to them, and the comment about the search key moves onto the helper, where it still tells the truth.

The article test clicks tv_tab_article and waits until "长沙五月新房成交回暖" is visible. It then asserts that the tab view is selected. It never checks that the default page's content went away. If both pages stayed on screen, for example pages stacked on top of each other, the article title would still appear and the test would still pass. I want an assertFalse that "三分钟看懂公积金贷款" is no longer among the visible texts.

That check comes after the assertSoon on the article title, for the same reason the search test places its absence check after the matching title appears. Once the new content has shown, the missing video title means the page was replaced, not that it is still loading. Checking absence before that point would pass trivially on an empty screen. This sharpens an existing test and loosens nothing. The selected-state check and every later assertion stay as they are.

The detail activity is called ArticleOrVideoDetailActivity, so it serves video rows too, but only an article row is ever tapped. I add a test that opens the tab and waits for "三分钟看懂公积金贷款" on the default page. It taps that row with InfoTestSupport.tapRow, takes the started activity with InfoTestSupport.openStarted and polls until the detail shows the same title.

I deliberately don't assert a header text for the video case. The article test expects "文章详情", but I have nothing that tells me what a video detail's heading says, and guessing it would make the test fragile. The title is the one thing a correct detail screen must show. The title may arrive with the intent or with the network reply. Either way assertSoon covers it, because it returns as soon as the condition holds.

The search test shows narrowing: typing "验房" makes "验房要看哪几处" appear and removes "三分钟看懂公积金贷款". It never undoes the filter. A fragment that keeps the last keyword forever, or ignores an empty submission, passes today. I add a test that runs the same narrowing with the same two checks, which establish that the filter really took effect. It then submits an empty query and polls until "三分钟看懂公积金贷款" is visible again.

Here is how the two states compare. Under the present lines, a run ends after the "验房" search with "验房要看哪几处" showing and the loan video hidden, and nothing further is asserted. Under the new lines, the same run continues with submitSearch(host, ""). The check then holds only once "三分钟看懂公积金贷款" is back among the visible texts. A fragment that treats the empty box as a no-op would leave the filtered list in place, and the test would fail.

I considered a search on the article page as well. I only know one article title and don't know which other articles the backend holds, so I could not write an absence check that proves filtering there. I leave that out rather than assert something weak. I also considered checking the other tab's selected state, but the only tab id I can rely on is tv_tab_article, so I keep to it.

The helpers declare throws Exception, like the tests, in case InfoTestSupport.host throws a checked exception. The Fragment, EditText and EditorInfo imports stay in use inside the helpers, so no import changes. setUp already resets BackendServer before each test, so the new tests start from the same data the old ones rely on and need no extra setup. The header comment describes exactly two tests, and that becomes false. I rewrite it to cover the article page replacing the video list, the video row's detail, and a cleared search restoring the full list.

@@ -1,10 +1,11 @@
 /*
  * Drives the information tab fragment, fetched by its router path and mounted in a host activity,
  * against a backend reset before each test, and checks what its pages show. One test switches to
- * the article page, taps a listed article and follows the started detail activity to its body and
- * its comment. The other searches the default page and checks that the list narrows to matching
- * titles. Network replies arrive asynchronously, so every check on loaded content polls through
- * assertSoon.
+ * the article page, checks that it replaces the video list, taps a listed article and follows the
+ * started detail activity to its body and its comment. Another taps a video row on the default page
+ * and follows it to its detail. The search tests check that a query narrows the default page to
+ * matching titles and that submitting an empty query brings the full list back. Network replies
+ * arrive asynchronously, so every check on loaded content polls through assertSoon.
  */
 package com.torrolix.qm_information;
 
@@ -42,16 +43,30 @@
         BackendServer.reset();
     }
 
+    private static AppCompatActivity openInformationTab() throws Exception {
+        Fragment tab = (Fragment) ARouter.getInstance().build("/info/info_information_fragment").navigation();
+        return InfoTestSupport.host(tab);
+    }
+
+    /** Types the query and simulates pressing the keyboard's search key, which submits it. */
+    private static void submitSearch(AppCompatActivity host, String query) throws Exception {
+        EditText search = host.findViewById(R.id.et_content);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theArticlePageListsArticlesAndARowOpensTheArticleWithItsComments() throws Exception {
-        Fragment tab = (Fragment) ARouter.getInstance().build("/info/info_information_fragment").navigation();
-        AppCompatActivity host = InfoTestSupport.host(tab);
+        AppCompatActivity host = openInformationTab();
 
         host.findViewById(R.id.tv_tab_article).performClick();
         // The tab click starts a load, and the row appears only once the reply is handled, so this
         // polls instead of asserting at once.
         assertSoon(() -> visibleTexts(host).contains("长沙五月新房成交回暖"));
         assertTrue(host.findViewById(R.id.tv_tab_article).isSelected());
+        // Checked after the article has shown, so the video title's absence means the page was
+        // replaced rather than stacked on top of the default one.
+        assertFalse(visibleTexts(host).contains("三分钟看懂公积金贷款"));
 
         InfoTestSupport.tapRow(host, "长沙五月新房成交回暖");
         ArticleOrVideoDetailActivity detail = InfoTestSupport.openStarted(ArticleOrVideoDetailActivity.class);
@@ -65,18 +80,39 @@
 
     @Test
     public void aSearchFiltersTheVideoPageByTitle() throws Exception {
-        Fragment tab = (Fragment) ARouter.getInstance().build("/info/info_information_fragment").navigation();
-        AppCompatActivity host = InfoTestSupport.host(tab);
+        AppCompatActivity host = openInformationTab();
         assertSoon(() -> visibleTexts(host).contains("三分钟看懂公积金贷款"));
 
-        EditText search = host.findViewById(R.id.et_content);
-        search.setText("验房");
-        // Simulates pressing the keyboard's search key, which submits the typed query.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(host, "验房");
 
         assertSoon(() -> visibleTexts(host).contains("验房要看哪几处"));
         // This is checked after the matching title has shown, so its absence means the list was
         // replaced, not merely still loading.
         assertFalse(visibleTexts(host).contains("三分钟看懂公积金贷款"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullVideoPage() throws Exception {
+        AppCompatActivity host = openInformationTab();
+        assertSoon(() -> visibleTexts(host).contains("三分钟看懂公积金贷款"));
+
+        submitSearch(host, "验房");
+        assertSoon(() -> visibleTexts(host).contains("验房要看哪几处"));
+        assertFalse(visibleTexts(host).contains("三分钟看懂公积金贷款"));
+
+        // An empty query searches for everything, so the unfiltered list has to return.
+        submitSearch(host, "");
+        assertSoon(() -> visibleTexts(host).contains("三分钟看懂公积金贷款"));
+    }
+
+    @Test
+    public void aVideoRowOpensTheDetailWithItsTitle() throws Exception {
+        AppCompatActivity host = openInformationTab();
+        assertSoon(() -> visibleTexts(host).contains("三分钟看懂公积金贷款"));
+
+        InfoTestSupport.tapRow(host, "三分钟看懂公积金贷款");
+        ArticleOrVideoDetailActivity detail = InfoTestSupport.openStarted(ArticleOrVideoDetailActivity.class);
+
+        assertSoon(() -> visibleTexts(detail).contains("三分钟看懂公积金贷款"));
+    }
 }
